The decorations chart builds its two lists with separate queries. One query collects the distinct names, and then a fresh count query runs for each name. Because of that, the lists can disagree.

- If any count query fails, the error is only logged. The names are already stored but some counts are not, so the slices end up paired with the wrong values.
- An award stored without a name shows up as a slice with 0, although such awards exist.
- The split also costs one round trip per decoration.

Each name should always be paired with its own count, taken from one consistent read.

Today the fetch runs in two phases. First it runs a SELECT DISTINCT NAZWA over the decoration and firefighter tables, limited to active firefighters and, unless the filter is off, to the date range. It adds each returned name to nazwyWartosci. Then it loops over nazwyWartosci and, for every name, prepares a separate count query with NAZWA=? and the same join and date conditions. Each result goes into wartosci through getInt("1"). The two lists are meant to line up by position, and the header comment says so: the counts fill wartosci "in the same order".

That alignment is only kept as long as every count query succeeds. The whole body sits in one try, and both catch blocks just log. Suppose the names query returns five names and the third count query throws, for example because the connection drops. Then nazwyWartosci holds five entries and wartosci holds two. The chart code in the base class probably pairs the two lists by index. It will then show slices whose values belong to nothing, or it will fail on the missing positions. Nothing in this method notices the mismatch.

The per-name query also compares NAZWA=? against a bound string. If the NAZWA column allows NULL, DISTINCT returns a NULL name and it is added to nazwyWartosci. The count query then binds null, and NAZWA=NULL is never true in SQL. So that slice always gets 0, even if several awards have no name. The two phases also read the tables at different moments. A name whose awards are archived or deleted between the first query and its count shows up with 0 instead of disappearing.

The cause of all three is the same. The name and its count come from different statements. Folding both into one grouped query removes the cause rather than patching each symptom. The query becomes SELECT NAZWA, count(STRAZACY_ODZNACZENIA.STRAZAK_ID) AS LICZBA, with the same FROM, join, ARCHIWUM='NIE' and date conditions, plus GROUP BY NAZWA. Each returned row already carries a name and its count, so the loop over nazwyWartosci and the prepared statements go away.

I considered keeping the two phases and protecting them instead. One option is to collect into local lists and copy them over only on success. Another is to drop the names that have no count after an error. Both keep the extra round trip per name and still leave the NULL-name and timing problems. They also need calls on the two fields that the method does not make today. With the grouped query, alignment follows from reading both columns of the same row. In the loop I read NAZWA and LICZBA into locals first and only then add to both lists. If next() or a getter throws, the lists still hold whole pairs only.

GROUP BY NAZWA puts all NULL names into one group, and count(STRAZACY_ODZNACZENIA.STRAZAK_ID) counts its rows. So an unnamed award now gets its real number instead of 0. This is the one difference a caller of the lists could notice besides the failure case. I mention it in the task because it is a correction, not a side effect.

I alias the count as LICZBA and read it by that label. The old code depended on the generated column label "1" for an unnamed count. With two columns in the select list, a named alias is clearer and does not depend on that label.

The old DISTINCT query has no ORDER BY, so slice order was never promised. Derby probably produced names in sorted order because DISTINCT is usually done by sorting. GROUP BY gives no such promise either. I add ORDER BY NAZWA so the order is stated in the query and not left to the plan. This most likely matches what the window showed before.

The unfiltered variant keeps its shape. It drops only the date conditions, keeps ARCHIWUM='NIE', and gets the same GROUP BY NAZWA ORDER BY NAZWA tail. The filtered variant still writes dataOd and dataDo into the SQL as ISO text with both ends inclusive, exactly as now. The title logic above the query is untouched. Counting still counts award rows, so a firefighter holding the same decoration twice still adds 2 to that name. I move that comment up to the single query so it stays true.

Two examples, with the filter on and a range of 2020-01-01 to 2020-12-31. Say active firefighters hold three awards named Brązowy Medal and one named Srebrny Medal in that range. Today the names query returns the two names, and two count queries return 3 and 1. nazwyWartosci is [Brązowy Medal, Srebrny Medal] and wartosci is [3, 1]. After the change, one query returns the rows (Brązowy Medal, 3) and (Srebrny Medal, 1), giving the same two lists in one round trip. Now add two in-range awards with a NULL NAZWA. Today the lists become [null, Brązowy Medal, Srebrny Medal] and [0, 3, 1], assuming the sorted order puts NULL first. The new query yields a null name with 2, and Derby orders NULL last in ascending order. In the failure case, where the second count query throws, today's lists end up with two names and one value. The new code stops with either both pairs or only the first whole pair.

Several other parts have to follow. The PreparedStatement local and its import are no longer used, so both go. The close of the previous statement inside the loop goes with the loop. The unused resultSet local now holds the grouped result. The finally block closes it instead of the prepared statement, before the statement and the connection, keeping the existing order and the single catch that only logs. Its comment changes to name the result set. The header comment at the top of the class describes the two-phase approach, so it now has to describe one grouped query that keeps names and values at matching positions.

Some things stay as they are. The lists are not cleared here, because the method never cleared them before. Whether a refetch starts from empty lists is probably handled by the base class or the window, and changing that is not part of this fix. utworzPrzyciskMenu still fetches before building the button. The constructor and the initial title are untouched, so new WykresStrazacyOdznaczenia() is used exactly as today.

A test against an embedded Derby database should check four things. Names and counts pair correctly for a few decorations, including one that a single firefighter holds twice. An archived firefighter's awards are excluded both with and without the date filter. An award dated exactly on dataOd or dataDo is counted. A NULL-named award gets its real count. Ideally it would also check that both lists always have equal size after a fetch. One more case is a decoration that occurs only outside the range: it must not appear at all when the filter is on.

@@ -1,14 +1,13 @@
 /*
  * Counts decorations of active firefighters by decoration name, within the pickers' inclusive date
  * range or over the whole period. Every fetch rewrites the title to match the chosen range. Unlike
- * the other charts, the date filter starts on, so the window shows the pickers and the toggle. One
- * query collects the distinct names; then one prepared count per name fills wartosci in the same
- * order.
+ * the other charts, the date filter starts on, so the window shows the pickers and the toggle. A
+ * single grouped query returns each name together with its count, so every name added to
+ * nazwyWartosci gets its value in wartosci at the same position.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.WykresyKolowe;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -44,7 +43,6 @@
             title = "Zestawienie nadanych odznaczeń";
         }
         Connection connection = null;
-        PreparedStatement preparedStatement = null;
         Statement statement = null;
         ResultSet resultSet = null;
         try
@@ -52,54 +50,36 @@
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
             statement = connection.createStatement();
 
-            // Joins each decoration to its firefighter so that only active firefighters count. The
-            // dates are written into the SQL as ISO text, and both range ends are inclusive.
-            String statystykiSzkolenNazwy = "SELECT DISTINCT NAZWA from STRAZACY_ODZNACZENIA, STRAZACY" +
-                    " where DATA_NADANIA>='" + dataOd + "' AND DATA_NADANIA<='" + dataDo + "' AND " +
-                    "STRAZACY.STRAZAK_ID=STRAZACY_ODZNACZENIA.STRAZAK_ID AND ARCHIWUM='NIE'";
+            // Joins each decoration to its firefighter so that only active firefighters count, and
+            // groups the rows by name so that every name comes back together with its own count.
+            // The dates are written into the SQL as ISO text, and both range ends are inclusive.
+            // Counts award rows, so a firefighter holding the same decoration twice adds 2 to that
+            // name.
+            String statystykiOdznaczen = "SELECT NAZWA, count(STRAZACY_ODZNACZENIA.STRAZAK_ID) AS LICZBA " +
+                    "from STRAZACY_ODZNACZENIA, STRAZACY where DATA_NADANIA>='" + dataOd +
+                    "' AND DATA_NADANIA<='" + dataDo + "' AND " +
+                    "STRAZACY.STRAZAK_ID=STRAZACY_ODZNACZENIA.STRAZAK_ID AND ARCHIWUM='NIE' " +
+                    "GROUP BY NAZWA ORDER BY NAZWA";
+            // Without the filter, only the date condition is dropped; archived firefighters
+            // stay out of the count.
             if (wylaczonyFiltrDat)
             {
-                statystykiSzkolenNazwy = "SELECT DISTINCT NAZWA from STRAZACY_ODZNACZENIA, " +
-                        "STRAZACY WHERE STRAZACY" +
-                        ".STRAZAK_ID=STRAZACY_ODZNACZENIA.STRAZAK_ID AND ARCHIWUM='NIE'";
+                statystykiOdznaczen = "SELECT NAZWA, count(STRAZACY_ODZNACZENIA.STRAZAK_ID) AS LICZBA " +
+                        "from STRAZACY_ODZNACZENIA, STRAZACY WHERE STRAZACY" +
+                        ".STRAZAK_ID=STRAZACY_ODZNACZENIA.STRAZAK_ID AND ARCHIWUM='NIE' " +
+                        "GROUP BY NAZWA ORDER BY NAZWA";
             }
 
-            // Each distinct name found becomes one slice; a name that occurs only outside the
-            // range is never listed.
-            ResultSet rec1 = statement.executeQuery(statystykiSzkolenNazwy);
-            while (rec1.next())
+            // Each group becomes one slice; a name that occurs only outside the range has no group
+            // and is never listed. The name and its count are read from the same row before either
+            // is added, so the two lists stay the same length even if reading stops on an error.
+            resultSet = statement.executeQuery(statystykiOdznaczen);
+            while (resultSet.next())
             {
-                String elementSlownika = rec1.getString("NAZWA");
+                String elementSlownika = resultSet.getString("NAZWA");
+                int liczba = resultSet.getInt("LICZBA");
                 nazwyWartosci.add(elementSlownika);
-            }
-
-            for (int i = 0; i < nazwyWartosci.size(); i++)
-            {
-                // Counts award rows, so a firefighter holding the same decoration twice adds 2 to
-                // that name.
-                String sql = "SELECT count(STRAZACY_ODZNACZENIA.STRAZAK_ID) from STRAZACY_ODZNACZENIA, " +
-                        "STRAZACY where NAZWA=? AND DATA_NADANIA>='" + dataOd +
-                        "' AND DATA_NADANIA<='" + dataDo + "' AND STRAZACY.STRAZAK_ID=" +
-                        "STRAZACY_ODZNACZENIA.STRAZAK_ID AND ARCHIWUM='NIE'";
-                // Without the filter, only the date condition is dropped; archived firefighters
-                // stay out of the count, as in the name query.
-                if (wylaczonyFiltrDat)
-                {
-                    sql = "SELECT count(STRAZACY_ODZNACZENIA.STRAZAK_ID) from STRAZACY_ODZNACZENIA, STRAZACY where NAZWA=? AND STRAZACY.STRAZAK_ID=STRAZACY_ODZNACZENIA.STRAZAK_ID AND ARCHIWUM='NIE'";
-                }
-                // The previous iteration's statement is closed before a new one is prepared; the
-                // last one is closed in the finally block.
-                if (preparedStatement != null)
-                {
-                    preparedStatement.close();
-                }
-                preparedStatement = connection.prepareStatement(sql);
-                preparedStatement.setString(1, nazwyWartosci.get(i));
-                ResultSet rec2 = preparedStatement.executeQuery();
-                if (rec2.next())
-                {
-                    wartosci.add(rec2.getInt("1"));
-                }
+                wartosci.add(liczba);
             }
         }
         catch (SQLException s)
@@ -112,13 +92,13 @@
         }
         finally
         {
-            // Closes the statements before the connection; an exception in one close skips the
-            // remaining closes and is only logged.
+            // Closes the result set and the statement before the connection; an exception in one
+            // close skips the remaining closes and is only logged.
             try
             {
-                if (preparedStatement != null)
+                if (resultSet != null)
                 {
-                    preparedStatement.close();
+                    resultSet.close();
                 }
                 if (statement != null)
                 {
